When no cheque books are marked as chosen, the tab shows a blank list. The layout's no-data view is hidden once and never shown again. The tab should show that view whenever a reload comes back empty, and hide it when books appear.

Right now onCreateView hides the R.id.no_data view and the spinner, and the comment beside them says that an empty result appears as a blank list. loadCheques reads selectChosen on a background task and posts only listView.setAdapter back to the main thread. Nothing ever looks at whether the list is empty. A user who has not chosen any cheque books in the selection tab sees an empty screen with no explanation, even though the layout already has a view for that case.

I could use ListView.setEmptyView with the no-data view. The trouble is that AdapterView treats a null adapter as empty, and the adapter stays null until the first background load finishes. The "no data" message would therefore show while the list is still loading. I prefer to keep the view hidden at creation and decide its visibility in the same main-thread runnable that installs the adapter. At that point the result is known. The view is held in a field next to listView so the runnable can reach it.

Every reload goes through loadCheques, on resume and on onQuit, and each one sets the visibility again. The message disappears once the selection tab or a sync stores chosen books, and it comes back if they are all unchosen. The runnable already captures the final list, so list.isEmpty() is the check. Room returns an empty list rather than null when no rows match, so no extra check is needed. The javadoc that says only setAdapter is posted back becomes false and has to be mended, and so does the onCreateView comment about the blank list. A test should pin down two things. With zero chosen books after a reload, no_data is VISIBLE. With one or more chosen books, it is GONE.

For example, if selectChosen returns an empty list, the current code leaves no_data GONE and the tab is blank, while the new code makes it VISIBLE. If selectChosen returns three books, both versions show three rows, and the new code keeps no_data GONE.

@@ -31,11 +31,12 @@
 public final class ChequeListFragment extends BaseTabFragment implements QuitCallback
 {
     private ListView listView;
+    private View noDataView;
 
     /**
-     * Builds the adapter off the main thread, then posts only setAdapter back, because views may
-     * be touched only on the main thread. Each call replaces the adapter instead of updating the
-     * old one.
+     * Builds the adapter off the main thread, then posts setAdapter and the empty-state toggle
+     * back, because views may be touched only on the main thread. Each call replaces the adapter
+     * instead of updating the old one.
      */
     private void loadCheques()
     {
@@ -52,6 +53,8 @@
                     public void run()
                     {
                         listView.setAdapter(adapter);
+                        // An empty result shows the no-data view instead of a blank list.
+                        noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -82,9 +85,10 @@
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
-        // The empty-state view and the spinner are hidden here and not shown again by this class,
-        // so an empty result appears as a blank list.
-        view.findViewById(R.id.no_data).setVisibility(View.GONE);
+        // The empty-state view starts hidden and loadCheques shows it once a reload comes back
+        // empty; the spinner is hidden here and not shown again by this class.
+        noDataView = view.findViewById(R.id.no_data);
+        noDataView.setVisibility(View.GONE);
         view.findViewById(R.id.progressbar).setVisibility(View.GONE);
         return view;
     }
